Numbers drawn with digit images can only be placed by their top-left corner. Every score on the game screen is laid out that way, so a score grows to the right when it gains a digit, and there is no way to keep it flush against a right edge or centred over a spot. Callers also cannot ask how wide or tall a number will be before drawing it. Numbers should be placeable by the same anchors MIDP uses for images, and their size should be measurable. Existing top-left drawing must look exactly as it does today.

Today drawNumber turns the value into its decimal string and walks it left to right. For each character it picks the image at index digit minus '0', draws it at x, y with Graphics.TOP | Graphics.LEFT, and moves x on by the image's width plus gap. The caller's x and y are therefore always the top-left corner of the first digit. Nothing else is possible.

That is fine for fixed-width numbers, but goal counts are not fixed-width. On the game screen the scores are drawn at x 150 and at positions that slide with goalTimer. A count of 9 takes one image and a count of 10 takes two, so the number grows to the right and its right edge moves. A caller that wants the number flush against a right edge, or centred over a spot, has to know the total width in advance. There is no function for that. The only way today is to copy the width arithmetic out of the drawing loop.

The platform already has a vocabulary for this: the anchor argument of Graphics.drawImage. I want numbers to take the same anchor. It is one horizontal flag (LEFT, HCENTER or RIGHT) combined with one vertical flag (TOP, VCENTER or BOTTOM), and zero means TOP | LEFT. Reusing it means nothing new has to be learned. It also makes a digit number behave like one wide image, which is how callers already think of it.

The existing six-argument drawNumber must stay. Every current caller uses it and expects top-left placement. I keep its signature and comment, and make it delegate to a new seven-argument overload with Graphics.TOP | Graphics.LEFT. With that anchor the overload does no shifting at all. It reaches the same loop with the same x and y, so every existing call draws the same pixels as now.

In the overload I first map an anchor of zero to TOP | LEFT, as MIDP does. I then split the anchor into its horizontal and vertical parts, masking with two new constants that collect the three flags of each axis. Each part must hold exactly one flag, tested with the usual power-of-two check in a small private helper. The two parts together must make up the whole anchor. Otherwise I throw IllegalArgumentException, as drawImage does for a bad anchor. That check also rejects BASELINE, which drawImage refuses for images and which has no meaning for a row of digit pictures.

Placement then moves the starting point. For RIGHT, x moves left by the full width. For HCENTER, x moves left by half the width, with integer division, so an odd width leaves the extra pixel on the right. For BOTTOM, y moves up by the height. For VCENTER, y moves up by half the height. After that the drawing loop is the present one, unchanged. Each digit is still drawn with TOP | LEFT at the running x, and digits of unequal height still share their top edge, as they do today.

Width and height become their own public functions, numberWidth and numberHeight. That way a caller can measure without drawing, for example to place a label next to a score. The width is the sum of the digit widths plus one gap between each neighbouring pair. The gap that the present loop adds after the last digit only advances x, so it is not part of the drawn extent. The height is the tallest digit used. Both walk String.valueOf(value) and index the images exactly as the drawing loop does, so the measured size is the size that gets drawn.

Here is an example. Say all ten digit images are 10 px wide and 14 px tall, gap is 1, and value is 12. With the present code, a call at x 170 draws the 1 at 170 and the 2 at 181, so the right edge sits at 191. With the new overload and TOP | RIGHT at x 170, numberWidth gives 10 + 1 + 10 = 21. x becomes 149, the 1 lands at 149, the 2 at 160, and the right edge is 170. With value 7 and HCENTER | TOP at x 100, the width is 10, x becomes 95, and the digit spans 95 to 105. With BOTTOM at y 134, y becomes 120.

I considered a simpler route: a boolean for right alignment, or a separate drawNumberRight. Both cover only one of the cases the screen could use. Neither touches vertical placement, and each would be a second convention next to the anchor that every MIDP programmer already reads. A full anchor costs only a few more lines and handles all nine placements. Putting the width logic inside drawNumber alone was also an option. But then callers still could not measure, which is half the gap.

Negative values keep their present behaviour. String.valueOf gives a leading '-', the index becomes negative, and the array lookup throws ArrayIndexOutOfBoundsException. With a RIGHT or centred anchor that now happens in numberWidth before anything is drawn, rather than in the loop. The exception type is the same, and no image set here has a minus sign anyway. A digit array shorter than ten fails the same way as now. Zero still draws a single 0 digit.

Nothing else in the class needs to change. The sound helpers and the score-card fetch are untouched, and no caller has to move. The class comment gains a mention of anchoring so it describes what the class now offers. The two mask constants sit next to the existing constants at the top.

A test should pin down several things. An anchor of zero and TOP | LEFT both draw exactly where the six-argument form does. RIGHT places the last digit's right edge at x, and HCENTER with an odd width rounds as described. numberWidth of a one-digit value contains no gap. numberHeight takes the tallest digit when the images differ in height. Anchors with two horizontal flags, no vertical flag, or BASELINE throw IllegalArgumentException.

@@ -10,7 +10,8 @@
 import javax.microedition.media.Player;
 
 /**
- * Sounds, numbers drawn with digit images, and the global score card read from the score server.
+ * Sounds, numbers drawn with digit images and anchored the way images are, and the global score
+ * card read from the score server.
  */
 public final class DigitRenderer {
     /**
@@ -18,6 +19,8 @@
      */
     private static final String SCORE_LIST_URL = "http://www.scores.example/backend/scorelist.asp?game=FoosBall&series=N60";
     private static final int SCORES_LISTED = 10;
+    private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
     /**
      * A MIDI player for the resource at path, realized and prefetched, or null if it cannot be
@@ -54,12 +57,67 @@
      * Draws value's digits left to right from x, y, gap px apart.
      */
     public static void drawNumber(Graphics g, Image[] digitImages, int x, int y, int gap, int value) {
+        drawNumber(g, digitImages, x, y, gap, value, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws value's digits left to right, gap px apart, placing the whole number against x, y as
+     * anchor places an image: one of Graphics.LEFT, HCENTER and RIGHT with one of Graphics.TOP,
+     * VCENTER and BOTTOM, or zero for TOP | LEFT. Digits of unequal height share their top edge.
+     */
+    public static void drawNumber(Graphics g, Image[] digitImages, int x, int y, int gap, int value, int anchor) {
+        if (anchor == 0) {
+            anchor = Graphics.TOP | Graphics.LEFT;
+        }
+        int horizontal = anchor & HORIZONTAL_ANCHORS;
+        int vertical = anchor & VERTICAL_ANCHORS;
+        if (!isSingleFlag(horizontal) || !isSingleFlag(vertical) || (horizontal | vertical) != anchor) {
+            throw new IllegalArgumentException("Bad anchor " + anchor);
+        }
+        if (horizontal == Graphics.RIGHT) {
+            x -= numberWidth(digitImages, gap, value);
+        } else if (horizontal == Graphics.HCENTER) {
+            x -= numberWidth(digitImages, gap, value) / 2;
+        }
+        if (vertical == Graphics.BOTTOM) {
+            y -= numberHeight(digitImages, value);
+        } else if (vertical == Graphics.VCENTER) {
+            y -= numberHeight(digitImages, value) / 2;
+        }
         String digits = String.valueOf(value);
         for (int i = 0; i < digits.length(); i++) {
             Image digit = digitImages[digits.charAt(i) - '0'];
             g.drawImage(digit, x, y, Graphics.TOP | Graphics.LEFT);
             x += digit.getWidth() + gap;
         }
+    }
+
+    /**
+     * The width in px of value drawn by drawNumber with the same digit images and gap: the digits'
+     * widths plus one gap between each neighbouring pair.
+     */
+    public static int numberWidth(Image[] digitImages, int gap, int value) {
+        String digits = String.valueOf(value);
+        int width = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                width += gap;
+            }
+            width += digitImages[digits.charAt(i) - '0'].getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * The height in px of value drawn by drawNumber with the same digit images: the tallest digit's.
+     */
+    public static int numberHeight(Image[] digitImages, int value) {
+        String digits = String.valueOf(value);
+        int height = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            height = Math.max(height, digitImages[digits.charAt(i) - '0'].getHeight());
+        }
+        return height;
     }
 
     /**
@@ -108,4 +166,11 @@
             }
         }
     }
+
+    /**
+     * Whether flags holds exactly one set bit.
+     */
+    private static boolean isSingleFlag(int flags) {
+        return flags != 0 && (flags & (flags - 1)) == 0;
+    }
 }
